The reference options for fixed project fields can only be resolved one at a time from a code or a type. Nothing lists them all, so a screen that offers them has to repeat the four entries by hand. The set also has no fixed order, and nothing checks the promise that each code and type appears only once. Callers need the full list in a stable order, and a duplicate registration should fail right away instead of going unnoticed.

Right now the four options sit in a static `HashSet`. Both `of` overloads walk that set and return the first match: by stored code with `equalsIgnoreCase`, or by domain type with `equals`. The field comment says iteration order does not matter because each code and each type appears exactly once. Nothing enforces that. If a fifth line reused "ALT" or `ALTURA`, the set would probably keep both, since an option object is unlikely to define equality by code. Which one a lookup returned would then depend on hash order. The same unordered set also means there is no sensible way to offer the options as a list, which is the part that is actually missing.

I want to turn the static set into a small registry. One map keyed by the code in upper case keeps insertion order, and a second map is keyed by the domain type. A private `register` helper puts every option into both maps. It throws `IllegalStateException` when the normalised code or the type is already there, so a duplicate shows up as a class initialisation failure the first time the type is touched. A public static `all()` returns the options in registration order (Quantidade, Altura, Largura, Comprimento) as an unmodifiable copy. The two `of` methods then become direct map lookups.

One option would be to keep the `HashSet` and sort it inside a listing method. That still leaves uniqueness unchecked, and the order would have to be restated somewhere. A `LinkedHashMap` gives the order for free, and its keys are exactly what the code lookup needs. I name the new method `all` and not `values` to avoid clashing with anything static that the `OptionList` base might declare.

Every existing behaviour of `of` has to stay the same, including its exception text. The current case-insensitive match becomes a `toUpperCase(Locale.ROOT)` of the input compared against upper-cased keys. For the four ASCII codes this matches the same inputs. A null code must still throw "Tipo não identificado." and not a `NullPointerException`, so the normalising helper passes null through. `HashMap.get(null)` then finds nothing and the method falls through to the same throw. A null or unregistered type behaves the same way through the type map. Three comments need updating: the header comment, the field comment and the comment on the type overload of `of` all describe a scanned set.

Examples: `of("alt")` today finds the Altura option by scanning, and afterwards it normalises to "ALT" and gets the same instance from the map. `of(null)` today compares "QTD", "ALT" and so on against null, finds no match and throws. Afterwards `normalize(null)` is null, the lookup misses, and it throws the same `RuntimeException`. `of(NovoPedidoProjetoCampoFixoReferenciaType.LARGURA)` returns the "LGR" option before and after. The private `NovoPedidoProjetoCampoFixoSkwID` constructor and its `of(projetoCampoFixoID.getReferencia())` call therefore get exactly what they get today.

A test should check that `all()` returns four entries in the order QTD, ALT, LGR, CMP and that adding to the list throws. It should check that each option round-trips through both `of` overloads, that mixed-case codes such as "Cmp" resolve, and that null or "XYZ" still produce "Tipo não identificado.". The duplicate check cannot easily be exercised from outside because the registry is fixed. Still, `register` rejecting a repeated code, regardless of case, is the guarantee the old comment only asserted.

@@ -1,6 +1,6 @@
 /*
  * Maps each of the four domain reference types to a three-letter stored code and a description,
- * and resolves in either direction by scanning one fixed static set.
+ * resolves in either direction through a fixed static registry and lists all options in order.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.projeto.types;
 
@@ -8,22 +8,43 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NovoPedidoProjetoCampoFixoReferenciaSkwType extends OptionList<NovoPedidoProjetoCampoFixoReferenciaType> {
     /**
-     * Filled once in the static initializer and not changed afterwards; HashSet iteration order is
-     * unspecified, which does not matter because each code and each type appears exactly once.
+     * Filled once in the static initializer and not changed afterwards. Options keep their
+     * registration order, and registration fails if a code (ignoring case) or a type repeats.
      */
-    private static final Set<NovoPedidoProjetoCampoFixoReferenciaSkwType> OPTIONS;
+    private static final Map<String, NovoPedidoProjetoCampoFixoReferenciaSkwType> BY_VALUE;
+    private static final Map<NovoPedidoProjetoCampoFixoReferenciaType, NovoPedidoProjetoCampoFixoReferenciaSkwType> BY_TYPE;
 
     static {
-        OPTIONS = new HashSet<>();
-        OPTIONS.add(new NovoPedidoProjetoCampoFixoReferenciaSkwType("QTD", "Quantidade", NovoPedidoProjetoCampoFixoReferenciaType.QUANTIDADE));
-        OPTIONS.add(new NovoPedidoProjetoCampoFixoReferenciaSkwType("ALT", "Altura", NovoPedidoProjetoCampoFixoReferenciaType.ALTURA));
-        OPTIONS.add(new NovoPedidoProjetoCampoFixoReferenciaSkwType("LGR", "Largura", NovoPedidoProjetoCampoFixoReferenciaType.LARGURA));
-        OPTIONS.add(new NovoPedidoProjetoCampoFixoReferenciaSkwType("CMP", "Comprimento", NovoPedidoProjetoCampoFixoReferenciaType.COMPRIMENTO));
+        BY_VALUE = new LinkedHashMap<>();
+        BY_TYPE = new HashMap<>();
+        register(new NovoPedidoProjetoCampoFixoReferenciaSkwType("QTD", "Quantidade", NovoPedidoProjetoCampoFixoReferenciaType.QUANTIDADE));
+        register(new NovoPedidoProjetoCampoFixoReferenciaSkwType("ALT", "Altura", NovoPedidoProjetoCampoFixoReferenciaType.ALTURA));
+        register(new NovoPedidoProjetoCampoFixoReferenciaSkwType("LGR", "Largura", NovoPedidoProjetoCampoFixoReferenciaType.LARGURA));
+        register(new NovoPedidoProjetoCampoFixoReferenciaSkwType("CMP", "Comprimento", NovoPedidoProjetoCampoFixoReferenciaType.COMPRIMENTO));
+    }
+
+    private static void register(NovoPedidoProjetoCampoFixoReferenciaSkwType option) {
+        String key = normalize(option.getValue());
+        if (BY_VALUE.containsKey(key))
+            throw new IllegalStateException("Código duplicado: " + option.getValue());
+        if (BY_TYPE.containsKey(option.getType()))
+            throw new IllegalStateException("Tipo duplicado: " + option.getType());
+        BY_VALUE.put(key, option);
+        BY_TYPE.put(option.getType(), option);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public NovoPedidoProjetoCampoFixoReferenciaSkwType(String value, String description, NovoPedidoProjetoCampoFixoReferenciaType type) {
@@ -36,22 +57,30 @@
      * null.
      */
     public static NovoPedidoProjetoCampoFixoReferenciaSkwType of(String value) {
-        for (NovoPedidoProjetoCampoFixoReferenciaSkwType optionValue : OPTIONS)
-            if (optionValue.getValue().equalsIgnoreCase(value))
-                return optionValue;
+        NovoPedidoProjetoCampoFixoReferenciaSkwType optionValue = BY_VALUE.get(normalize(value));
+        if (optionValue != null)
+            return optionValue;
 
         throw new RuntimeException("Tipo não identificado.");
     }
 
     /**
-     * Compares each option's type with equals; a type not among the four registered ones throws
-     * rather than returning null.
+     * Looks the type up among the registered ones; a null type or one not among the four
+     * registered ones throws rather than returning null.
      */
     public static NovoPedidoProjetoCampoFixoReferenciaSkwType of(NovoPedidoProjetoCampoFixoReferenciaType type) {
-        for (NovoPedidoProjetoCampoFixoReferenciaSkwType optionValue : OPTIONS)
-            if (optionValue.getType().equals(type))
-                return optionValue;
+        NovoPedidoProjetoCampoFixoReferenciaSkwType optionValue = BY_TYPE.get(type);
+        if (optionValue != null)
+            return optionValue;
 
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Lists every option in registration order: Quantidade, Altura, Largura, Comprimento. The
+     * returned list cannot be modified.
+     */
+    public static List<NovoPedidoProjetoCampoFixoReferenciaSkwType> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_VALUE.values()));
+    }
 }
